Updating the session on a Report does more copying than the result needs. withSession builds the session twice when a non-null str is passed, and copies the whole report even when there is no session to change. A caller that wants new session values and new events pays for two full rounds of copies.

Each update should build the session and the report at most once. A report without a session should come back from withSession as itself. A withSession call that also takes the event list should do both updates together, failing as addEvent does when there is no session. Other results stay the same.

A Report is treated as a value here: addEvent and withSession leave the receiver alone and return another report. That makes every update a copy, which is fine as long as each copy ends up in the result. What bothers me is that several of them do not. ReportSender holds a list of Report objects, so these updates probably run once or more for every report that gets stored and sent, and the waste repeats with them.

The clearest case is in withSession. When str is non-null, the method sets the info on the session builder and then calls sessionBuilder.build() without using what it returns. A few lines further on it calls sessionBuilder.build() again and stores that second session in the report builder. The first session is garbage as soon as it exists. Nothing on the builder changes between the two calls, so the first one contributes nothing to the second.

The second case is the order of work in the same method. It calls toBuilder() before looking at the session. If the session is null, it skips the whole block and finishes with reportBuilder.build(), and the comment there says outright that the report is rebuilt with nothing changed. So a call with no possible effect still costs a report builder and a new report.

The third case only appears when the two methods are used together. Both addEvent and withSession open a SessionImpl.Builder from the current session, build a session, open a report builder and build a report. A caller who wants a timestamp, a flag, an info and a list of events has to chain them, and the report produced in the middle is dropped at once. Removing the stray build does not help with that, because the cost comes from having two separate entry points.

Take a report with a session and the call withSession(1700L, true, "u1"). Today that creates one session builder, builds the session twice, and builds one report. With the new code it creates one session builder, builds one session and builds one report. The resulting session has the timestamp 1700, the flag true and an info made from "u1" in both cases. With str null the present code already builds the session only once, and that count does not move.

Now follow that call with addEvent and a list of events. The chain today adds up to two session builders, three session builds, two report builders and two report builds. The withSession variant that also takes the list needs one of each. Since the first three values and the event list go to different builder fields, setting them all on one builder gives the same session that the chain ends with.

For a report whose session is null, withSession(1700L, true, "u1") today returns a fresh report with the same contents. I return this instead. That is the one difference an existing caller could notice, and only by comparing references. Since an update is meant to leave the receiver unchanged and hand back a value, sharing the instance is sound, but it belongs in the method's comment so that nobody relies on getting a new object.

The variant with events has to pick a behaviour for a missing session, because the two existing methods disagree: withSession tolerates it and addEvent throws IllegalStateException. I follow the chain. There, withSession passes the report through and addEvent then rejects it, so the combined call throws the same exception with the same text. Quietly returning the report would lose the caller's events, which is exactly what that check in addEvent prevents. The wording of the message, about reports without sessions having events added, still fits this call.

To keep the three public methods from drifting apart, I want the shared steps written once. One private method builds the edited session and puts it into a copy of the report, so there is a single place where either build happens. Another copies the session and rejects a missing one, and a small one underneath it does the bare copy with the same null second argument as today. A last one sets the timestamp, flag and optional info on a builder and never builds anything, which is how the discarded build stays gone.

I considered only deleting the stray build call. It is the smallest fix and it is right as far as it goes, but it leaves both the pointless copy for a null session and the double round for combined updates. I also considered having the new variant call the two existing methods in turn. That would read well and save nothing, since the intermediate report is the very thing I want to avoid.

Another idea is to let addEvent return early when the list it receives is the one the session already holds. I leave that out. It would need a session builder just to look at the current list, and a caller passing the same list back seems an unlikely case to pay for with an extra branch. The same goes for comparing the timestamp and flag with their old values: a call to withSession is normally made because something is different.

Dropping the first build is only safe if build() does nothing besides producing a value. That is probably so for SessionImpl.Builder, given how the builders are used here, but it is worth a quick look. If it rejects an incomplete builder, the remaining call sees the same fields and rejects it too. The session is now built before the report builder is opened, where addEvent and withSession did it the other way round. Neither step reads anything from the other, so the result does not depend on the order.

Two comments need care. The header says that addEvent and withSession each copy the session and build a new report, which stops being true for a report without a session, so it has to state that condition. The withSession comment should say what happens in that case as well. In addEvent, the note that the list replaces the old events rather than extending them stays true, and the combined method repeats the point because the name withSession does not suggest it.

A test should pin the outcomes rather than the number of allocations. For a report with a session, the combined call should equal withSession followed by addEvent, once with "u1" and once with a null str, where the earlier info must survive. For a report without a session, the three-argument call should return the same instance, while addEvent and the combined call should both throw IllegalStateException with the existing message. It is also worth asserting that the original report still equals its former self after each update, as that is the promise that makes returning this harmless.

@@ -1,9 +1,9 @@
 /*
  * Abstract AutoValue model of a report, with nested value types for sessions, events and context.
  * The concrete builders come from ReportImpl and SessionImpl. addEvent and withSession leave the
- * report unchanged: each copies the current session into a builder, changes fields, and builds a
- * new report around the result. Both cast this to ReportImpl, so they only work on that
- * implementation.
+ * report unchanged. When there is a session to change, each call copies it into one builder,
+ * changes fields, builds the session once, and builds one new report around the result. Both cast
+ * this to ReportImpl, so they only work on that implementation.
  */
 package unnamed;
 
@@ -37,6 +37,18 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Builds the changed session and puts it into a copy of this report. This is the only place
+     * where an update builds either of them, so each is built once per update.
+     */
+    private Report rebuildAround(SessionImpl.Builder sessionBuilder) {
+        Session session = sessionBuilder.build();
+        ReportImpl.Builder implBuilder = (ReportImpl.Builder) toBuilder();
+        // Only the session changes. All other report fields come unchanged from toBuilder.
+        implBuilder.session = session;
+        return implBuilder.build();
+    }
 
     public static Builder newBuilder() {
         // Always returns a fresh ReportImpl builder.
@@ -147,43 +159,69 @@
     }
 
     public Report addEvent(ImmutableList2<Session.Event> immutableList2) {
-        ReportImpl report = (ReportImpl) this;
-        // A report without a session is rejected before any builder is created.
-        if (report.session == null) {
-            throw new IllegalStateException("Reports without sessions cannot have events added to them.");
-        }
-        Builder reportBuilder = toBuilder();
-        // The builder starts from a copy of the existing session; the null second argument is
-        // passed through as it is.
-        SessionImpl.Builder sessionBuilder = new SessionImpl.Builder((SessionImpl) report.session, null);
+        SessionImpl.Builder sessionBuilder = copyRequiredSession();
         // The given list replaces the session's whole event list; it is not appended to the
         // existing events.
         sessionBuilder.events = immutableList2;
-        Session session = sessionBuilder.build();
-        ReportImpl.Builder implBuilder = (ReportImpl.Builder) reportBuilder;
-        // Only the session changes. All other report fields come unchanged from toBuilder.
-        implBuilder.session = session;
-        return implBuilder.build();
+        return rebuildAround(sessionBuilder);
+    }
+
+    /**
+     * Copies the current session into a builder, for updates that add events and so need one.
+     */
+    private SessionImpl.Builder copyRequiredSession() {
+        Session session = ((ReportImpl) this).session;
+        // A report without a session is rejected before any builder is created.
+        if (session == null) {
+            throw new IllegalStateException("Reports without sessions cannot have events added to them.");
+        }
+        return copySession(session);
+    }
+
+    private static SessionImpl.Builder copySession(Session session) {
+        // The builder starts from a copy of the existing session; the null second argument is
+        // passed through as it is.
+        return new SessionImpl.Builder((SessionImpl) session, null);
     }
 
     /**
      * Sets the session's timestamp and flag, and replaces its info only when str is non-null.
+     * A report without a session has nothing to change, so the same instance is returned.
      */
     public Report withSession(long j, boolean flag, String str) {
-        Builder reportBuilder = toBuilder();
         Session session = ((ReportImpl) this).session;
-        if (session != null) {
-            SessionImpl.Builder sessionBuilder = new SessionImpl.Builder((SessionImpl) session, null);
-            sessionBuilder.timestamp = j;
-            sessionBuilder.flag = flag;
-            if (str != null) {
-                // When str is null, the existing session info is kept.
-                sessionBuilder.info = new SessionInfoImpl(str, null);
-                sessionBuilder.build();
-            }
-            ((ReportImpl.Builder) reportBuilder).session = sessionBuilder.build();
-        }
-        // Without a session, the report is rebuilt from its builder with nothing changed.
-        return reportBuilder.build();
+        if (session == null) {
+            // Checked before toBuilder, so that a call without effect copies nothing.
+            return this;
+        }
+        SessionImpl.Builder sessionBuilder = copySession(session);
+        setSessionFields(sessionBuilder, j, flag, str);
+        return rebuildAround(sessionBuilder);
+    }
+
+    /**
+     * Does the work of the three-argument withSession followed by addEvent, with the same result,
+     * but copies the session and the report only once.
+     *
+     * @throws IllegalStateException if the report has no session, as in addEvent
+     */
+    public Report withSession(long j, boolean flag, String str, ImmutableList2<Session.Event> immutableList2) {
+        SessionImpl.Builder sessionBuilder = copyRequiredSession();
+        setSessionFields(sessionBuilder, j, flag, str);
+        // As in addEvent, the given list replaces the session's whole event list.
+        sessionBuilder.events = immutableList2;
+        return rebuildAround(sessionBuilder);
+    }
+
+    /**
+     * Only changes the builder. Building is left to rebuildAround, after the last change.
+     */
+    private static void setSessionFields(SessionImpl.Builder sessionBuilder, long j, boolean flag, String str) {
+        sessionBuilder.timestamp = j;
+        sessionBuilder.flag = flag;
+        if (str != null) {
+            // When str is null, the existing session info is kept.
+            sessionBuilder.info = new SessionInfoImpl(str, null);
+        }
     }
 }
